When the picture chooser comes back with anything other than an OK result, this coroutine body does nothing at all. The fragment gets no signal that the user backed out, so anything it set up while waiting for the upload stays pending. A web page waiting for a file answer is one example. Callers need a way to say what should happen when the chooser is dismissed. Callers that do not ask for this must behave exactly as they do today: cancelled results stay ignored and OK results still go to the fragment's upload.

Today the body first calls ResultKt.throwOnFailure on the resumed value. It then checks activityResult.isOk. Only when that is true does it hand activityResult.result to fragment.uploadFile. There is no else branch, so a cancelled or failed chooser result falls through to returning Unit.INSTANCE and leaves no trace. The header comment says this plainly: any other result is ignored. The class carries only the result and the fragment. Nothing in it could express "and if it was not OK, do this".

The fragment's launcher lambda probably still has work to do on dismissal, because it started a chooser it expects an answer from. The natural place to learn the chooser was dismissed is right here, next to the isOk check. I want to add an optional action for the not-OK case, held as a plain Runnable. That type is in java.lang, so no import is needed, and a Kotlin caller can pass a lambda for it directly.

One alternative the code suggests is calling something on the fragment in an else branch, similar to uploadFile. That would bake one behaviour into every use of this class, and I would have to assume a fragment member that may not exist. Another alternative is changing the meaning of the existing constructor. The launcher callback builds this class today as ChoosePictureUploadSuspend(it, this@BaseWebViewFragment, null) and runs invokeSuspend(Unit) inside lifecycleScope.launch, so the three-argument shape must keep compiling and keep its behaviour. I will therefore keep that constructor and make it delegate to a new four-argument one, passing a null action explicitly cast to Runnable. The cast keeps the delegation readable. The existing caller's trailing null still binds to the continuation, because the overloads differ in arity.

The action has to survive the copies the coroutine machinery makes. Both create and invoke build a fresh instance from activityResult and fragment. They must now pass onDismissed along as well. Otherwise, a coroutine started through create or invoke would silently drop the action and fall back to ignoring cancellation.

On edge cases: throwOnFailure still runs first. If the coroutine is resumed with a failure, that failure is rethrown and neither the upload nor the dismissal action runs. That keeps "chooser dismissed" separate from "coroutine failed". The action runs only when isOk is false and the Runnable is non-null. A null Runnable reproduces the current no-op exactly. An OK result whose Intent is null still goes to uploadFile as it does now. I am not treating that as a dismissal, because it would change what existing callers see.

Two examples make the difference concrete. Take a result with isOk false and an action that marks the chooser as closed. The current lines do nothing and return Unit. The new lines run the action once and then return Unit. Take the existing call with isOk false and no action. The current lines return Unit, and so do the new ones, with nothing else happening. A result with isOk true calls fragment.uploadFile(result) in both versions, and the action is not touched.

A test should pin down four things. The action runs once for a not-OK result and never for an OK one. The three-argument constructor leaves onDismissed null. Instances produced by create and by invoke carry the same action as the original. A failure result throws before the action can run. The header comment must also be corrected, because "any other result is ignored" is only true when no action is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after the picture chooser returns. An OK result sends the returned Intent to
- * the fragment's uploadFile, the same upload path the file chooser uses; any other result is
- * ignored. create makes a copy bound to a new continuation, and invoke makes one and runs its body
+ * the fragment's uploadFile, the same upload path the file chooser uses; any other result runs the
+ * optional onDismissed action, or is ignored when none was given. create makes a copy bound to a
+ * new continuation, carrying the same action, and invoke makes one and runs its body
  * immediately, returning Unit. Nothing here suspends, so the work completes inside that call.
  */
 package app.account.lookup;
@@ -27,23 +28,31 @@
     // describing the choice.
     public final ResultParams<Intent> activityResult;
     public final BaseWebViewFragment fragment;
+    // Run when the chooser returns without an OK result, so the caller can let go of whatever it
+    // was holding for the upload. Null keeps the old behaviour of ignoring such results.
+    public final Runnable onDismissed;
 
     public ChoosePictureUploadSuspend(ResultParams<Intent> resultParams, BaseWebViewFragment baseWebViewFragment, Continuation<? super ChoosePictureUploadSuspend> continuation) {
+        this(resultParams, baseWebViewFragment, (Runnable) null, continuation);
+    }
+
+    public ChoosePictureUploadSuspend(ResultParams<Intent> resultParams, BaseWebViewFragment baseWebViewFragment, Runnable runnable, Continuation<? super ChoosePictureUploadSuspend> continuation) {
         super(2, (Continuation) continuation);
         activityResult = resultParams;
         fragment = baseWebViewFragment;
+        onDismissed = runnable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChoosePictureUploadSuspend(activityResult, fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChoosePictureUploadSuspend(activityResult, fragment, onDismissed, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ChoosePictureUploadSuspend choosePictureUploadSuspend = new ChoosePictureUploadSuspend(activityResult, fragment, continuation);
+        ChoosePictureUploadSuspend choosePictureUploadSuspend = new ChoosePictureUploadSuspend(activityResult, fragment, onDismissed, continuation);
         Unit unit = Unit.INSTANCE;
         // Called with Unit as the resumed value, so the failure check in the body passes on this
         // path.
@@ -58,6 +67,9 @@
         ResultKt.throwOnFailure(obj);
         if (activityResult.isOk) {
             fragment.uploadFile(activityResult.result);
+        } else if (onDismissed != null) {
+            // The chooser was cancelled or failed; let the caller settle whatever was waiting.
+            onDismissed.run();
         }
         return Unit.INSTANCE;
     }
